The feedback email from the settings screen carries too little to act on. When the app's own package lookup fails, the whole device information block is dropped and the message arrives with no prefilled text at all. Even when it works, the block gives the Android release name but not the API level, the app's version name but not its version code, and nothing about the device language. Support replies often have to ask for these. The email should always include the information block, marking the version as unknown when it cannot be read, and should add the API level, app version code and device language.

Today `sendFeedbackEmail` starts with `body` set to null and builds the device information block inside the same `try` that calls `getPackageInfo`. The version name is stored in `body` first, and the next statement wraps it into the block. If `getPackageInfo` throws `NameNotFoundException`, the catch is empty. `body` stays null, `EXTRA_TEXT` is null, and the email goes out with no prefilled text. So one failed lookup of a single field throws away every other field, even though `Build.VERSION.RELEASE`, `Build.BRAND`, `Build.MODEL` and `Build.MANUFACTURER` never depended on it.

The fields in the block are also thin for triage. `Build.VERSION.RELEASE` is a marketing string. The API level is what code paths branch on. `versionName` can be shared by several builds, while the version code tells them apart. The device language matters for an app whose screens carry text.

My plan is to split the work in two. The `try` only reads the `PackageInfo` into two strings, `versionName` and `versionCode`. Both start as "unknown", so a failed lookup leaves readable placeholders. A new private static helper, `buildDeviceInfo`, then assembles the block from those two strings and the `Build` fields. The block is built outside the `try`, so it is always sent.

I keep the helper separate rather than growing the inline concatenation. The string is already three lines of `+` chains, and adding three more fields inline would bury the control flow. The helper is private and static, so it changes nothing for callers. `sendFeedbackEmail` keeps its public static signature, and the preference click handler that calls it with the host activity does not change.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I pick between them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which matches how the file already reads `Build` fields. The result goes through `String.valueOf` so both branches end up as the same string type. The language comes from `Locale.getDefault().toString()`, which gives something like "en_US". That needs an import of `java.util.Locale` and one of `android.content.pm.PackageInfo` for the local variable. `versionName` itself can be null if the manifest omits it. It then prints as "null", as it does today, and I leave that alone.

The existing lines keep their text and order: the separator, "Please don't remove this information", Device OS, Device OS version, App Version, Device Brand, Device Model and Device Manufacturer. The new fields sit next to the ones they belong with. "Device API level" follows the OS version, "App Version Code" follows the app version, and "Device Language" comes last. The subject, recipient, MIME type and chooser title are untouched. I also replace the bare "Email Client Intent" javadoc with a sentence about what is sent. The old comments about `body` staying null, and about `body` briefly holding the version name, become false, so they go.

Two examples. On a device with `SDK_INT` 33 and version name "2.1", the body today reads "…Device OS version: 13\n App Version: 2.1\n Device Brand: …". With the new code it reads "…Device OS version: 13\n Device API level: 33\n App Version: 2.1\n App Version Code: " followed by the build's code, then the same brand, model and manufacturer lines, then "\n Device Language: " and the default locale. If `getPackageInfo` throws, the extra text today is null. With the new code it is the full block with "App Version: unknown" and "App Version Code: unknown".

A test should call `sendFeedbackEmail` with a context whose package manager resolves the package. It should check that the `EXTRA_TEXT` of the wrapped intent contains "Device API level: " followed by `Build.VERSION.SDK_INT`, the version code line, and the language line. A second case, with a package manager that throws `NameNotFoundException`, should check that `EXTRA_TEXT` is non-null and contains "App Version: unknown". Both cases should also check that the original labels are still present, so the existing block format cannot regress.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,8 @@
 import com.quanerix.sagastorymaker.h.AdManager;
 import com.quanerix.sagastorymaker.h.PlaybackController;
 import com.quanerix.sagastorymaker.h.StorageInitializer;
+
+import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
     private static final String TAG = SettingsFragment.class.getSimpleName();
@@ -93,22 +96,22 @@
     }
 
     /***
-     * Email Client Intent
+     * Email Client Intent, prefilled with a device information block that is always included.
      */
     public static void sendFeedbackEmail(Context context) {
 
-        // If the package lookup throws, body stays null and the email goes out with no prefilled
-        // text.
-        String body = null;
+        // If the package lookup throws, the version fields read "unknown" but the device
+        // information block is still sent.
+        String versionName = "unknown";
+        String versionCode = "unknown";
         try {
-            // body briefly holds the version name, which the next line wraps into the device
-            // information block.
-            body = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            body = "\n\n-----------------------------\nPlease don't remove this information\n Device OS: Android \n Device OS version: " +
-                    Build.VERSION.RELEASE + "\n App Version: " + body + "\n Device Brand: " + Build.BRAND +
-                    "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = String.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
         }
+        String body = buildDeviceInfo(versionName, versionCode);
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The rfc822 type narrows the chooser to apps that handle email-style messages.
         intent.setType("message/rfc822");
@@ -288,4 +291,17 @@
             getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Builds the device information block appended to the feedback email, so support can tell
+     * which build, API level and language a report comes from.
+     */
+    private static String buildDeviceInfo(String versionName, String versionCode) {
+        return "\n\n-----------------------------\nPlease don't remove this information\n Device OS: Android \n Device OS version: " +
+                Build.VERSION.RELEASE + "\n Device API level: " + Build.VERSION.SDK_INT +
+                "\n App Version: " + versionName + "\n App Version Code: " + versionCode +
+                "\n Device Brand: " + Build.BRAND + "\n Device Model: " + Build.MODEL +
+                "\n Device Manufacturer: " + Build.MANUFACTURER +
+                "\n Device Language: " + Locale.getDefault().toString();
+    }
 }
